The push tests cover a registration id arriving once, followed by results that must be ignored. They never cover the push SDK reporting a second, different id. A receiver that held on to the first id for good would pass them all, and Main would then upload an id that is no longer current, so that user would stop getting notifications. Please cover this case: a newly reported id takes the place of the one already kept, and an empty result after it does not undo that. The existing registration checks should stay as they are.

The registration test feeds the receiver three command results: a 2005 carrying "reg-160a3797c8", a 2005 with an empty msg, and a 2008 carrying "not-an-id". It then asserts that App.sPreferenceProvider.getUserRegId() returns "reg-160a3797c8". Its own comment says that only the first result is expected to be kept. That is right for those three inputs, but it means that the only real id in the sequence is also the first one. Nothing there says what happens when a second real id turns up.

The gap matters because two quite different rules satisfy those inputs. One rule is "store every non-empty msg that comes with 2005"; the other is "store the first such msg and ignore the rest". With the present sequence both end at "reg-160a3797c8", so the assertion cannot tell them apart. Only the first rule is useful in practice, since the SDK may hand out a new id, for example after the app's data is cleared on its side, and an upload of the old one would then point at nothing.

I want a separate test for this and not a fourth result in the existing one. If I put a second real id into that sequence, the comment about only the first result being kept becomes false, and the expected value in both the stored-id assertion and the registration_id assertion has to move with it. That would blur a test that currently makes a clear point about ignored results. A test of its own, named after replacement, tells the reader straight away which rule broke.

The new test needs three more command results, and each one costs four lines today: create a CmdMessage, set cmd, set msg, call onCommandResult. Repeating that would bury the sequence, which is the thing a reader needs to see. So I give the class a small private helper, commandResult(int cmd, String msg), in the same spirit as nextStarted(), and let the existing registration test use it too. Each call still builds a fresh message and a fresh PushMessageReceiver, so the three results reach the receiver with the same values and in the same order, and the assertions after them are untouched.

The new sequence is a 2005 with "reg-160a3797c8", then a 2005 with "reg-27b04c81d9", then a 2005 with an empty msg. I assert the stored id after each step. The first assertion shows that there really is something to replace; without it, a receiver that dropped the first id would look fine. Under the store-everything rule the values read "reg-160a3797c8", "reg-27b04c81d9", "reg-27b04c81d9". Under the keep-the-first rule the second assertion fails, because it still reads "reg-160a3797c8".

The empty result at the end is worth its two lines. The existing test shows an empty msg leaving the first id alone, but a receiver could conceivably handle the replacement and then lose it, for instance by falling back to an older value. Checking after the replacement closes that off. I leave the 2008 case out here, because the existing sequence already covers a foreign command and a replaced id gives it no new meaning.

I do not open MainActivity in the new test. The existing one already ties the kept id to the registration_id field sent to v1/user/add_user_registration, so once the stored id is known to be the newest, repeating the login and the upload adds setup without a new claim. It also keeps the comment about logging out by hand accurate: the new test never logs in, so it has nothing to clean up and the class still needs no tearDown.

The header comment speaks of "the registration test" in the singular, so it has to describe both tests. One thing I take on inference is that the receiver probably overwrites the stored id on every non-empty 2005; that still has to be checked by running the new test. If it fails at the second assertion, the fault lies in the receiver and should be mended there, not by weakening the expectation.

@@ -2,8 +2,9 @@
  * Calls PushMessageReceiver's callbacks directly with hand-built push SDK messages and checks what
  * the application's shadow recorded. The notification tests put a key in notificationExtras and
  * read the started activities back one at a time, top first, so the expected screen is seen before
- * MainActivity beneath it. The registration test feeds three command results, then builds
- * MainActivity after a login and checks that the kept id was sent.
+ * MainActivity beneath it. One registration test feeds three command results, then builds
+ * MainActivity after a login and checks that the kept id was sent; the other reports a second id
+ * and checks that it replaces the first.
  */
 package com.zenroza.biosphere.circles;
 
@@ -56,6 +57,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Hands one command result to a new receiver, as the push SDK would.
+     */
+    private void commandResult(int cmd, String msg) {
+        CmdMessage message = new CmdMessage();
+        message.cmd = cmd;
+        message.msg = msg;
+        new PushMessageReceiver().onCommandResult(app, message);
+    }
+
     @Test
     public void messageNotificationOpensTheMessageCentreOverMain() {
         tap("biosphere://message/list");
@@ -94,18 +105,9 @@
     public void theRegistrationIdIsKeptAndMainUploadsItAfterALogin() throws Exception {
         // Only this first result is expected to be kept; a later 2005 with an empty msg and a 2008
         // with text both leave the stored id unchanged.
-        CmdMessage registered = new CmdMessage();
-        registered.cmd = 2005;
-        registered.msg = "reg-160a3797c8";
-        new PushMessageReceiver().onCommandResult(app, registered);
-        CmdMessage empty = new CmdMessage();
-        empty.cmd = 2005;
-        empty.msg = "";
-        new PushMessageReceiver().onCommandResult(app, empty);
-        CmdMessage other = new CmdMessage();
-        other.cmd = 2008;
-        other.msg = "not-an-id";
-        new PushMessageReceiver().onCommandResult(app, other);
+        commandResult(2005, "reg-160a3797c8");
+        commandResult(2005, "");
+        commandResult(2008, "not-an-id");
 
         assertEquals("reg-160a3797c8", App.sPreferenceProvider.getUserRegId());
 
@@ -118,4 +120,17 @@
         // Logged out here because this class has no tearDown.
         CirclesTestSupport.logout();
     }
+
+    @Test
+    public void aNewlyReportedRegistrationIdReplacesTheKeptOne() {
+        commandResult(2005, "reg-160a3797c8");
+        assertEquals("reg-160a3797c8", App.sPreferenceProvider.getUserRegId());
+
+        commandResult(2005, "reg-27b04c81d9");
+        assertEquals("reg-27b04c81d9", App.sPreferenceProvider.getUserRegId());
+
+        // An empty result neither clears the new id nor brings the old one back.
+        commandResult(2005, "");
+        assertEquals("reg-27b04c81d9", App.sPreferenceProvider.getUserRegId());
+    }
 }
